Whenever the photo carousel is rebuilt, the list jumps back to the first photo, but the remembered selection stays where it was. After a photo-override broadcast, or on returning to the screen, the user can end up with the first photo centered but dimmed, while a photo off to the side is drawn as selected. Switching to a lot with fewer photos can leave no photo selected at all. A rebuild of the same lot should keep the photo the user was viewing centered and selected. A newly shown lot should start cleanly on its first photo.

Today rebuildAdapter does nothing but hand the RecyclerView a fresh ImageAdapter. Rebuilds happen for several reasons: setLoading flipping, showInventory, onStart, and the photo-override receiver. Setting a new adapter makes the RecyclerView recycle all of its children. With no children left to anchor on, the LinearLayoutManager lays out again from position 0. Because of the widened left edge from SpacingDecoration, that puts the first photo in the center. Meanwhile selectedPosition keeps whatever value the last settled scroll gave it. onBindViewHolder draws the overlay from that field, so the visible state and the field drift apart after every rebuild while that value is not 0.

Take a lot with four photos where the user has snapped to index 2, so selectedPosition is 2. If an override broadcast for the current ring arrives, rebuildAdapter runs. The list lands on index 0, which is bound with its overlay shown because 0 is not 2. Index 2 sits to the right, outside the center, and is bound without its overlay. Now switch to a lot with two photos while selectedPosition is 3. updateImages copies two URLs and nothing at all is bound as selected, because 3 is never less than the item count of 2. The centered first photo stays dimmed until the user scrolls.

There are two different situations here, and I want to treat them differently. When updateImages really copies a new inventory, the old index means nothing for the new photos. So I reset selectedPosition to 0 right there, next to imageUrls.clear(). That matches where the layout lands anyway. When the rebuild keeps the same content, as with the override broadcast, onStart with the same lot object, or showInventory with the current inventory, the user's place should survive. So rebuildAdapter itself has to bring the list back to selectedPosition.

In rebuildAdapter I create the adapter first and ask it for getItemCount. If selectedPosition is negative or not below that count, I pull it back to 0. The negative case can happen because the scroll listener stores getAdapterPosition unchecked, and that can probably be NO_POSITION. The loading case is handled the same way. With loading true the count is 1, so any earlier selection folds to 0 and the single loading item shows without an overlay. After the adapter is set, if the selection is above 0, I call scrollToPositionWithOffset on the LinearLayoutManager. That is the layout manager onCreateView installs, so the cast is safe. The pending position is probably honored on the layout pass that setAdapter already requested.

The offset needs care. LinearLayoutManager places the decorated start of the item at the given offset from the start padding. For any item other than the first, SpacingDecoration adds 12 on the left. So the offset is half the leftover width, computed exactly the way the decoration computes it from Util.getScreenWidth and bidding_assets_lot_image_size, minus 12. With a 1080 px screen and a 600 px image that gives 240 - 12 = 228. The decorated left edge sits at 228, the photo spans 240 to 840, and its center is at 540, the middle of the screen. Using the screen width rather than the RecyclerView width keeps this consistent with the decoration's own math. For the last item, the widened right edge ends exactly at the screen edge, so the layout manager should find no end gap to correct.

I also considered a second route the code suggests: smooth-scrolling with CenteringSmoothScroller after the rebuild, or relying on the scroll listener to fix selection. A smooth scroll would visibly sweep across the photos on every override broadcast. The scroll listener only runs when a scroll settles, and a jump without scrolling never gets there. Resetting selectedPosition to 0 in every rebuild would be simpler. But it would throw away the user's place whenever an unrelated override arrives, so I prefer restoring the position.

Nothing outside this class changes for callers. setLoading, showInventory and the receiver keep their signatures and conditions, and onConfigurationChanged still flings and lets the listener settle the selection. I will update the selectedPosition field comment, since it claims only a settled scroll moves the value. I will also extend the setLoading note so it states the fallback to the first item.

A test should select index 2 of a four-photo inventory, trigger a rebuild with the same inventory, and check two things: index 2 is laid out centered and it has no overlay. It should then show a two-photo inventory with selectedPosition at 3 and expect index 0 to be centered and selected. A loading toggle from a selection of 2 should leave the field at 0.

@@ -59,7 +59,8 @@
   private ArrayList<String> imageUrls = new ArrayList<>();
   /**
    * Adapter position drawn without overlay. It starts at 0, so the first photo counts as selected
-   * until a scroll settles elsewhere.
+   * until a scroll settles elsewhere. It goes back to 0 when a different inventory is copied, and
+   * each rebuild pulls it back into range and scrolls that item back to the center.
    */
   private int selectedPosition;
   /**
@@ -113,7 +114,7 @@
 
   /**
    * Rebuilds only when the flag really changes, since getItemCount and onBindViewHolder both
-   * depend on it.
+   * depend on it. While loading there is only position 0, so the selection falls back to it.
    */
   public void setLoading(boolean value) {
     if (loading != value) {
@@ -231,10 +232,33 @@
 
   /**
    * A new adapter makes the RecyclerView rebind every item, so changes to loading, imageUrls or
-   * overrides become visible.
+   * overrides become visible. The layout would restart at the first item, so the selected item is
+   * scrolled back to the center, and a selection past the new item count falls back to 0.
    */
   private void rebuildAdapter() {
-    recyclerView.setAdapter(new ImageAdapter());
+    ImageAdapter adapter = new ImageAdapter();
+
+    if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+      selectedPosition = 0;
+    }
+
+    recyclerView.setAdapter(adapter);
+
+    // Position 0 is already centered by its widened left edge; any other item needs its decorated
+    // start placed so the photo itself lands in the middle of the screen.
+    if (selectedPosition > 0) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(selectedPosition, centeredItemOffset());
+    }
+  }
+
+  /**
+   * Offset of an item's decorated start that centers it, matching SpacingDecoration: half the
+   * leftover screen width minus the 12 px left spacing. Example: screen 1080 px and image size
+   * 600 px give 240 - 12 = 228 px.
+   */
+  private int centeredItemOffset() {
+    return (Util.getScreenWidth(getActivity()) - getResources().getDimensionPixelOffset(R.dimen.bidding_assets_lot_image_size)) / 2 - 12;
   }
 
   /**
@@ -245,6 +269,8 @@
     if (inventory != null && currentInventory != inventory) {
       currentInventory = inventory;
       imageUrls.clear();
+      // A different lot starts on its first photo; the old index says nothing about these photos.
+      selectedPosition = 0;
 
       if (currentInventory.image1 != null) {
         imageUrls.add(currentInventory.image1);
